The entry and exit animation helpers leave state behind on the view, which spoils later use. If fadeScaleOut is interrupted by fadeScaleIn or bounceIn, the view stays on screen but no longer accepts clicks. If it finishes, a view that was never clickable becomes clickable. A plain fade keeps the easing of whichever animation ran before it, and fadeScaleIn pops a view in without animating if that view starts out hidden at full opacity. Clickability should return to what it was, fades should always ease the same way, and fadeScaleIn should visibly animate any hidden view.

The most serious problem is in fadeScaleOut. It sets isClickable to false in withStartAction and sets it back to true in withEndAction. The platform runs the end action only when the animation finishes normally, and a cancelled ViewPropertyAnimator drops it. The comment in fadeScaleIn already relies on this, because it is what keeps the view from being hidden after the fade-in. The same rule also drops the line that makes the view clickable again.

Take a clickable button at alpha 1 and scale 1, on which fadeScaleOut starts and fadeScaleIn follows after 75 ms. With the DecelerateInterpolator and a duration of 150 ms, the button is then at alpha 0.25 and scale 0.85. Under the present lines the cancel discards the end action, the button animates back to alpha 1 and scale 1, and isClickable stays false. The user sees a normal button that ignores taps. bounceIn cancels in the same way and has the same result.

The normal ending is wrong in a different way. The end action sets isClickable to true without asking what it was before. A plain container that starts with isClickable false therefore comes out of fadeScaleOut clickable. When it is shown again, it can swallow touches meant for something behind it. The right outcome in both cases is the state from before the exit, so the old value has to be remembered.

The simplest repair would be to set isClickable to true in fadeScaleIn and bounceIn after they cancel. That would make non-clickable views clickable in two more places, and it would miss any code that calls animate().cancel() on the view directly. Keeping the old value in a map keyed by view would work, but it adds global state and an entry that has to be cleared at the right moment.

An animator listener fits better, because onAnimationEnd is delivered after a cancel as well as after a normal finish. I put the click handling in a small private listener, ExitClickBlocker, that lives as long as one exit animation. It turns clicks off in onAnimationStart only if the view is clickable, remembers that it did so, and turns them back on in onAnimationEnd. Hiding the view stays in withEndAction, because that step really must be skipped on cancel.

With this in place the 75 ms example ends well. The cancel in fadeScaleIn delivers onAnimationEnd, the listener sets isClickable back to true, and the entry continues from alpha 0.25 and scale 0.85. The container that was never clickable is not touched at all, so it is still non-clickable once it is GONE. A second fadeScaleOut during the first also works: its cancel restores the old value before the new listener reads it.

The listener needs one precaution. View.animate() returns the same ViewPropertyAnimator every time, and that object keeps its listener after an animation ends. If ExitClickBlocker stayed attached, the next fade on the view would trigger onAnimationStart and disable clicks for no reason. It therefore detaches itself in onAnimationEnd. For the same reason the order in fadeScaleOut matters: cancel comes first, so the old listener still hears the end, and only then is the new one set.

The shared animator also explains the uneven fades. fadeIn and fadeOut set a duration but no interpolator, so they inherit the last one set on the view. After bounceIn that is a BounceInterpolator. A 200 ms fadeIn then reaches an alpha of about 0.91 at 60 ms and falls back to about 0.70 at 100 ms, which looks like a flicker. On a view that has not been animated before, the same call rises smoothly, because the platform default is an accelerate-decelerate curve.

I have both fades set AccelerateDecelerateInterpolator explicitly. A view whose animator has no interpolator yet gets exactly the curve it gets today, while the fadeIn after bounceIn is now at about 0.21 at 60 ms and 0.5 at 100 ms. Passing null to setInterpolator is not a way to reset it, because that gives a linear curve and not the default. The two functions differ only in their start and end alpha, so they can share one private helper and keep their signatures and the 200 ms default.

I considered letting the fades cancel running animations too, as the scale animations do. I decide against it, because a caller may well run a fade next to its own translation on the same view, and a cancel would stop that movement. This leaves one limit: a fadeIn called during fadeScaleOut does not stop the exit, so the view still becomes GONE at the end. That is how it behaves today, and fadeScaleIn is the right call for reversing an exit.

The last gap is in fadeScaleIn, which sets no start values. It animates nicely after a completed fadeScaleOut only because that leaves the view at alpha 0 and scale 0.8. A view that starts out GONE with alpha 1 and scale 1 animates from 1 to 1, so it simply appears. I set alpha to 0 and the scale to the exit's value when the view is not visible. A view that is still visible, such as one caught in the middle of an exit, keeps its current values and does not jump.

That makes 0.8 both the end of the exit and the start of the entry, so it becomes one constant, HIDDEN_SCALE, used by both functions. bounceIn also starts at .8f, but that value is part of its own effect and need not follow the other two, so I leave it alone. The header comment says that each scale animation starts from the values it sets. This is not true of an entry that takes over from an exit, so the comment has to be reworded, along with the comments in the two functions.

One risk remains for callers. fadeScaleOut now uses the single listener slot of the view's animator, so a listener that other code has set there is replaced and is gone afterwards. Conversely, code that sets its own listener during the 150 ms would keep ExitClickBlocker from giving clicks back. Neither is likely for short helpers like these, but a search for setListener on view animators in the rest of the program still has to be made.

Tests should pin down clickability first: a clickable view after an exit that finishes, after one cut short by fadeScaleIn, and after one cut short by bounceIn, plus a non-clickable view after a finished exit. Another should run a fade after a completed fadeScaleOut and check that isClickable stays true throughout. For the entry, a GONE view at alpha 1 should start from alpha 0 and scale 0.8, while a view in mid-exit should continue from where it is. For the fades, it is enough to check that the animator's interpolator is an AccelerateDecelerateInterpolator when fadeIn follows bounceIn.

@@ -1,14 +1,20 @@
 /*
  * View helpers for entry and exit animations, resource lookups, and backgrounds that keep padding.
  * They also apply actions to every view referenced by a ConstraintLayout Group and attach the
- * very-long-press touch listeners. Each scale animation cancels any running animation first, so
- * the new one starts from the values it sets.
+ * very-long-press touch listeners.
+ *
+ * A view keeps one animator for all its animations, so the helpers take care not to depend on what
+ * ran before. Each scale animation cancels any running animation first. The plain fades do not
+ * cancel, so they can run next to an animation of another property, but they set their own easing.
  */
 package app.order.tracking
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.BounceInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorRes
@@ -23,6 +29,7 @@
     scaleX = .8f
     scaleY = .8f
     alpha = .5f
+    // If the cancel above cut a fadeScaleOut short, the view already accepts clicks again.
     visibility = View.VISIBLE
     animate().scaleX(1f).scaleY(1f).alpha(1f)
         .setInterpolator(BounceInterpolator())
@@ -34,13 +41,24 @@
  * Only alpha is animated; visibility is left untouched.
  */
 fun View.fadeIn(duration: Long = 200) {
-    alpha = 0f
-    animate().alpha(1f).setDuration(duration).start()
+    fade(0f, 1f, duration)
 }
 
+/**
+ * The counterpart of fadeIn: the view ends fully transparent, but keeps its visibility.
+ */
 fun View.fadeOut(duration: Long = 200) {
-    alpha = 1f
-    animate().alpha(0f).setDuration(duration).start()
+    fade(1f, 0f, duration)
+}
+
+private fun View.fade(from: Float, to: Float, duration: Long) {
+    alpha = from
+    // The animator keeps the interpolator of the previous animation, for example the bounce of
+    // bounceIn, so the platform's default curve is set explicitly.
+    animate().alpha(to)
+        .setInterpolator(AccelerateDecelerateInterpolator())
+        .setDuration(duration)
+        .start()
 }
 
 fun View.getDrawable(@DrawableRes id: Int): Drawable? {
@@ -108,10 +126,22 @@
     }
 }
 
+/**
+ * Scale at which fadeScaleOut ends and from which fadeScaleIn brings a hidden view back.
+ */
+private const val HIDDEN_SCALE = .8f
+
 fun View.fadeScaleIn() {
     // Cancelling a running fadeScaleOut also stops its end action, so the view is not hidden after
-    // this fade-in.
+    // this fade-in. Its ExitClickBlocker still hears of the end and gives clicks back.
     animate().cancel()
+    // A hidden view may never have been through fadeScaleOut, so it gets its start values here. A
+    // visible one continues from its current values and does not jump.
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        scaleX = HIDDEN_SCALE
+        scaleY = HIDDEN_SCALE
+    }
     // Animates to full opacity and scale over 250 ms, making the view visible as the animation
     // starts.
     animate()
@@ -127,18 +157,41 @@
 
 fun View.fadeScaleOut() {
     animate().cancel()
-    // Shrinks to 80% and fades out over 150 ms with clicks disabled, then hides the view with GONE
-    // and makes it clickable again.
+    // Shrinks to HIDDEN_SCALE and fades out over 150 ms with clicks disabled, then hides the view
+    // with GONE. The end action is skipped on cancel, so it must not be what gives clicks back.
     animate()
         .alpha(0f)
-        .scaleX(.8f)
-        .scaleY(.8f)
+        .scaleX(HIDDEN_SCALE)
+        .scaleY(HIDDEN_SCALE)
         .setDuration(150)
         .setInterpolator(DecelerateInterpolator())
-        .withStartAction { isClickable = false }
-        .withEndAction {
-            visibility = View.GONE
-            isClickable = true
-        }
+        .setListener(ExitClickBlocker(this))
+        .withEndAction { visibility = View.GONE }
         .start()
 }
+
+/**
+ * Disables clicks on the view while one exit animation runs. Clicks come back when the animation
+ * ends, whether it finishes or is cancelled, and only if the view was clickable before.
+ */
+private class ExitClickBlocker(private val view: View) : AnimatorListenerAdapter() {
+
+    private var blocksClicks = false
+
+    override fun onAnimationStart(animation: Animator) {
+        if (view.isClickable) {
+            blocksClicks = true
+            view.isClickable = false
+        }
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // The view's animator keeps its listener, so without this the next animation on the view
+        // would block clicks as well.
+        view.animate().setListener(null)
+        if (blocksClicks) {
+            blocksClicks = false
+            view.isClickable = true
+        }
+    }
+}
